Age and gender targeting is too brittle about the text it receives from the user's legislation data. An age that is not a clean number, even "25" with a stray space, throws out of the privacy update before targeting is set, and an absurd age such as "-5" or "900" is accepted as it is. Gender counts only as a lowercase "m" or "f", so "M" or "female" is lost. Please accept surrounding spaces, any letter case and the full words male and female, and treat unreadable or implausible ages as unknown without failing. When targeting is permitted must not change.

The part of updateGDPR that fills in targeting starts from neutral values, age 0 and Gender.OTHER, and overwrites them only when IBA is on, the vendor allows it and the payload permits data sharing. Inside that branch it takes two strings from LegislationUserData and interprets them on the spot. The gate itself is fine; the trouble is entirely in how the two strings are read.

For age, the only bad case handled is null. Anything else goes straight to Integer.parseInt, which throws NumberFormatException for an empty string, for "25 " with a trailing space, or for a word. The exception is raised after setJurisdiction has run but before placementRules.setAge and placementRules.setGender are reached. So the jurisdiction settings are applied while the proxy keeps whatever age and gender it had before, which defeats the stated aim that targeting from an earlier load gets replaced on every call.

The interstitial and rewarded adapters both call updateGDPR with the activity, payload and proxy while passing their own IBA flag. Whether they catch a runtime exception there still has to be checked, but I don't think one malformed optional field should be able to interrupt that step in any case. Age is a targeting hint, and a hint that cannot be read should count as absent.

The opposite fault is that any integer is trusted. "-5" gives -5 and "900" gives 900, and both are handed to the proxy as real ages. Zero already serves as the neutral value, so I want implausible numbers to collapse to it as well. I choose 1 to 120 as the accepted range: it is wide enough to reject no real person, and the lower bound keeps zero meaning only that the age is unknown. This is a sanity check on the value and not a policy about minors, which belongs with the jurisdiction handling.

Gender fails more quietly. The comparison is with exactly "m" and "f", so "M", " f" and "female" all leave Gender.OTHER in place. Nothing breaks, but a user who did supply the information is treated as one who did not. Trimming, lowercasing and accepting the two full English words covers the natural spellings of the same answer. I stop there, because guessing at other codes such as digits would mean inventing a convention that nothing in this code supports.

I could wrap the existing parse in a try block where it stands and add more equals calls to the gender chain. That would work, but updateGDPR would then mix the permission decision with string handling, a range check and exception handling. Two private helpers, parseAge and parseGender, keep the method about when targeting applies and put the question of what a string means in one place each. I also don't want to normalise inside the legislation service: other ad networks probably read the same user data, and changing what they receive is a wider decision than this one.

Take an age of " 25 " and a gender of "F" with all three conditions true. Today parseInt throws on the spaces and neither setter runs. With the helpers, the age is trimmed and becomes 25, the gender becomes Gender.FEMALE, and both reach the proxy. Now take "abc" with "m". Today that throws too; afterwards the age is 0 and the gender is still Gender.MALE, because each helper decides for its own field and a bad age no longer takes a good gender down with it.

Values that already work keep their results. "25" still gives 25, a null age still gives 0, "m" and "f" still map to the same constants, and a null or unfamiliar gender still gives Gender.OTHER. An age too large for an int, such as "99999999999", makes parseInt throw, and the catch turns it into the unknown age just like a word. A blank string trims to empty and ends the same way. At the edges, "1" and "120" are kept while "121" becomes 0.

For the lowercasing I pass Locale.ROOT explicitly. The device language should have no say in how a fixed token is matched, and default-locale lowercasing is a known trap on Android. None of the four accepted words happens to contain a letter that suffers from it today, but the explicit locale keeps that true if another word is ever added. It needs one import from the standard library.

The comments have to move with the behaviour. The note above the defaults says they apply unless the three conditions hold, which is no longer the full story, since an unreadable value also leads to them. The note above the setters needs the same addition, and the remarks about parseInt throwing and about exact lowercase matching go away with the code they describe. The class description gains a sentence on tolerant reading. The literal 0 gets a name, so that the default and the fallback inside parseAge cannot drift apart.

Tests should go through updateGDPR with a stubbed legislation service and check what the proxy receives. I would pin " 25 ", "abc", an empty string, "-5", "0", "1", "120" and "121" for age, and "m", "M", " Female " and an unknown word for gender. One case should pair a bad age with a good gender to show the fields are independent. Another should turn off data sharing while supplying perfectly valid strings and expect 0 and Gender.OTHER, which guards the point that more tolerant reading must never widen when targeting is used.

@@ -1,7 +1,9 @@
 /*
  * Applies privacy settings to the Smaato SDK and age and gender targeting to the proxy. It bases
  * these on the legislation service's jurisdiction and vendor info, the IBA flag and the payload's
- * data-sharing flag. A single lazily made instance is shared by all Smaato adapters.
+ * data-sharing flag. Age and gender arrive as free text and are read tolerantly: a value that
+ * makes no sense counts as unknown and never interrupts the update.
+ * A single lazily made instance is shared by all Smaato adapters.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
 
@@ -15,7 +17,15 @@
 import com.smaato.sdk.core.Gender;
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.Locale;
+
 public class SmaatoIbaConfigurator {
+
+    // Age passed on when the real one is not permitted, missing or unusable.
+    private static final int UNKNOWN_AGE = 0;
+    // Ages outside this inclusive range are taken for bad data.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private static SmaatoIbaConfigurator instance = null;
 
@@ -41,35 +51,60 @@
         setJurisdiction(jurisdiction, isIba, isConsent(isIba, appServices, adNetwork));
 
         // These neutral defaults are used unless IBA, vendor permission and data sharing are all
-        // true.
-        int age = 0;
+        // true. A value that cannot be read gives the same defaults.
+        int age = UNKNOWN_AGE;
         Gender gender = Gender.OTHER;
         if(isIba && vendorInfo.isIbaAllowed() &&
                 smaatoPayloadData.isDataSharingAllowed()) {
             LegislationUserData legislationUserData = appServices.getLegislationService().getLegislationUserData(
                     adNetwork);
-            String ageString = legislationUserData.getAge();
-            String genderString = legislationUserData.getGender();
-            // Integer.parseInt turns "25" into 25 and throws NumberFormatException for text that
-            // is not a number, while a null age stays 0.
-            age = ageString != null ? Integer.parseInt(ageString) : 0;
-            // Only exact lowercase "m" and "f" are recognized, and any other value keeps
-            // Gender.OTHER.
-            if(genderString != null) {
-                if(genderString.equals("m")) {
-                    gender = Gender.MALE;
-                }
-                else if(genderString.equals("f")) {
-                    gender = Gender.FEMALE;
-                }
-            }
+            // Each field is read on its own, so a bad age does not discard a good gender.
+            age = parseAge(legislationUserData.getAge());
+            gender = parseGender(legislationUserData.getGender());
         }
 
         // Set on every call, so targeting from an earlier load is replaced by the defaults when
-        // the conditions fail.
+        // the conditions fail or a value cannot be read.
         placementRules.setAge(age);
         placementRules.setGender(gender);
 
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is missing, is not a whole number or lies outside
+     * MIN_AGE to MAX_AGE gives UNKNOWN_AGE.
+     */
+    private int parseAge(String ageString) {
+        if(ageString == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(ageString.trim());
+            return age >= MIN_AGE && age <= MAX_AGE ? age : UNKNOWN_AGE;
+        }
+        catch(NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Recognizes "m", "male", "f" and "female" in any letter case, ignoring surrounding spaces.
+     * Anything else, including null, gives Gender.OTHER.
+     */
+    private Gender parseGender(String genderString) {
+        if(genderString == null) {
+            return Gender.OTHER;
+        }
+        switch(genderString.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "male":
+                return Gender.MALE;
+            case "f":
+            case "female":
+                return Gender.FEMALE;
+            default:
+                return Gender.OTHER;
+        }
     }
 
     private void setJurisdiction(JurisdictionZones jurisdictionZones,
